The BMI categories stop at "obese". A morbidly obese category already has its bounds (40 and up) and its display name, but the category lookup returns obese for every value above 29.9. A reading of 42 is therefore shown with the same label as 31. The category lookup should return the morbidly obese category from 40 up and keep obese for 30 to 39.9. The boundary-weight list should also report the weights for the obese upper bound and the morbidly obese lower bound. Weights already in that list should keep their positions.

The class already declares five categories. BMI_5_MORBIDLY_OBESE is index 4, with a lower bound of 40 in CATEGORY_LOWER, an upper bound of 9999999 in CATEGORY_UPPER and a string resource in CATEGORIES_NAMES. The resource-ID switch maps BMI_5_MORBIDLY_OBESE to its name as well. The gap is in getBMICategoryValue. After the overweight test it falls into a bare else that assigns BMI_4_OBESE. Its own javadoc admits that anything above 29.9 is obese and that only the first four categories can come back. The fifth category's data is never reached.

The effect is easy to trace. Take a BMI of 42.3. It is not below 18.5, not in 18.5–24.9 and not in the 24.9–29.9 overweight range, so today it gets BMI_4_OBESE. getDisplayBMICategoryStringResID(42.3) then returns the obese string. After the change, 42.3 fails the new obese test (greater than 29.9 and at most 39.9) and reaches the final else, which returns BMI_5_MORBIDLY_OBESE. The resource lookup then returns the morbidly obese string. A BMI of 35 returns BMI_4_OBESE before and after, and so does 30.

I am keeping the existing gap rule. Overweight is bounded below by "greater than the previous upper bound", not by the next lower bound. That is how 24.95 lands in overweight rather than nowhere. Obese gets the same shape, bmi > CATEGORY_UPPER[BMI_3_OVERWEIGHT] && bmi <= CATEGORY_UPPER[BMI_4_OBESE], and morbidly obese is whatever is left. So 39.9 stays obese, and 39.95 and 40 become morbidly obese. That matches the way 29.95 and 30 already become obese. Testing bmi >= CATEGORY_LOWER[BMI_5_MORBIDLY_OBESE] instead would push 39.95 back into obese and break the pattern the other categories follow.

I also considered a loop over CATEGORY_LOWER and CATEGORY_UPPER in place of the if/else chain. It would be shorter, but the chain mixes >= on the healthy lower bound with > on the previous upper bound. Reproducing that in a loop means special cases that obscure it. One more branch in the chain keeps the style and the exact comparisons readable.

The fallthrough matters for odd inputs. A NaN or infinite BMI, for example from a zero height, fails every range test, so it reaches the final else. Today that gives BMI_4_OBESE; afterwards it gives BMI_5_MORBIDLY_OBESE. Neither answer is meaningful, and a zero or missing height should be caught before it gets here, probably in the calling screen. I only note that the fallthrough category changes with the last branch.

The home screen feeds the result of getBMICategoryValue into its own display logic and also resolves the label through getDisplayBMICategoryStringResID. Anyone at 40 or above will now see the morbidly obese label, which is the point of the request. If that screen switches on the category value, it probably needs a case for the new value. That is outside this class and still has to be checked. The resource switch here already handles it, so no change is needed there.

getWeightsForBMICategories returns four boundary weights: healthy lower, healthy upper, overweight upper and obese lower. With a real top category, the user also wants the weight range for obese itself, which needs the weight at 39.9 and at 40. I am appending two entries, CATEGORY_UPPER[BMI_4_OBESE] and CATEGORY_LOWER[BMI_5_MORBIDLY_OBESE], after the existing four. Appending rather than inserting keeps indexes 0–3 pointing at the same weights. Any caller that reads positions keeps working, and only the length grows from four to six. The javadoc, which names the order, is rewritten to list all six and say that the first four are unchanged.

The javadoc of getExactWeightForBMI describes its category argument as 0|1|2|3. Since 4 now comes back from getBMICategoryValue, it is a category the edge search can be asked about, so the comment should list it. getEdgeWeight's comment already warns that the loop ends only when a step leaves the category. For the new top category that matters: its upper bound is effectively unbounded, so only stepping toward a lower weight can leave it. Before this change the same was true of obese. Now obese is bounded at 39.9 and the warning belongs to morbidly obese, so I name it in the comment rather than leave readers to rediscover it.

getBMICategoryValueInEnglish maps the first three values explicitly and sends everything else to "BMI_4_OBESE". With a fifth reachable category, that would print morbidly obese readings as obese in any debug output. I am adding an explicit BMI_4_OBESE test and sending BMI_5_MORBIDLY_OBESE to "BMI_5_MORBIDLY_OBESE". Unknown values keep their current "BMI_4_OBESE" fallback so nothing else shifts, and the javadoc says so.

The existing expectations still hold. 18.4 is underweight, 18.5 and 24.9 are healthy, 24.95 is overweight, 30 is obese and 27 resolves to the overweight string. calculateBMI, getDisplayBMIString and the rounding are untouched, so the 22.9 and 23.4 results and the "24.9" string for 24.97 are unaffected. The list view only formats the number, so it is untouched too.

Tests should pin the new boundary exactly. 39.9 should return BMI_4_OBESE. 39.95 and 40 should return BMI_5_MORBIDLY_OBESE, and so should a large value like 55. getDisplayBMICategoryStringResID(42.3) should return the morbidly obese string resource. For getWeightsForBMICategories, a test should check a length of six. At a metric height of 1.75 m, the two new entries should be about 122.2 kg (39.9 × 3.0625) and 122.5 kg (40 × 3.0625) before unit conversion, and the first four entries should be the same as today.

@@ -138,8 +138,9 @@
 
     /**
      * Values just above an upper bound, such as 24.95, fall into the higher category because the
-     * tests use > on the previous upper bound. Anything above 29.9 returns BMI_4_OBESE, so the
-     * result is one of the first four categories.
+     * tests use > on the previous upper bound. Above 29.9 and up to 39.9 returns BMI_4_OBESE, and
+     * anything above 39.9 (for example 39.95 or 40) returns BMI_5_MORBIDLY_OBESE, so every
+     * category can be returned.
      */
     public static int getBMICategoryValue(double bmi) {
         int category = BMI_1_UNDERWEIGHT;
@@ -159,9 +160,14 @@
                 bmi <= CATEGORY_UPPER[BMI_3_OVERWEIGHT]) {
             category = BMI_3_OVERWEIGHT;
         }
+        //Find if obese
+        else if (bmi > CATEGORY_UPPER[BMI_3_OVERWEIGHT] &&
+                bmi <= CATEGORY_UPPER[BMI_4_OBESE]) {
+            category = BMI_4_OBESE;
+        }
         else  {
-            //Find if obese
-            category = BMI_4_OBESE;
+            //Find if morbidly obese
+            category = BMI_5_MORBIDLY_OBESE;
         }
 
         return category;
@@ -274,8 +280,9 @@
 
 
     /**
-     * Returns four boundary weights in this order: healthy lower (18.5), healthy upper (24.9),
-     * overweight upper (29.9), obese lower (30).
+     * Returns six boundary weights in this order: healthy lower (18.5), healthy upper (24.9),
+     * overweight upper (29.9), obese lower (30), obese upper (39.9), morbidly obese lower (40).
+     * The first four keep their positions, so existing indexes still hold the same weights.
      */
     public static ValueAndUnit[] getWeightsForBMICategories(ValueAndUnit height, WeightUnit weightUnit, HeightUnit heightUnit) {
        return new ValueAndUnit[]{
@@ -285,16 +292,20 @@
 
         calculateWeightForGivenBMI(CATEGORY_UPPER[BMI_3_OVERWEIGHT], height, weightUnit, heightUnit),
 
-        calculateWeightForGivenBMI(CATEGORY_LOWER[BMI_4_OBESE], height, weightUnit, heightUnit)};
-    }
-
-
-
-
-
-
-    /**
-     * This takes an initial value (BMI int=0|1|2|3) and finds the exact weight, repeatedly adding
+        calculateWeightForGivenBMI(CATEGORY_LOWER[BMI_4_OBESE], height, weightUnit, heightUnit),
+
+        calculateWeightForGivenBMI(CATEGORY_UPPER[BMI_4_OBESE], height, weightUnit, heightUnit),
+
+        calculateWeightForGivenBMI(CATEGORY_LOWER[BMI_5_MORBIDLY_OBESE], height, weightUnit, heightUnit)};
+    }
+
+
+
+
+
+
+    /**
+     * This takes an initial value (BMI int=0|1|2|3|4) and finds the exact weight, repeatedly adding
      * the units smallest amount to the weight, running the BMI calculation to get to the correct
      * weight for the desired BMI.
      * @param bmi double
@@ -359,7 +370,8 @@
     /**
      * Steps one increment at a time, down or up as roundDown says, and returns the weight just
      * before the first step whose BMI leaves bmi_category1. The loop ends only when a step leaves
-     * the category, so the direction must lead out of it.
+     * the category, so the direction must lead out of it. BMI_5_MORBIDLY_OBESE has no practical
+     * upper bound, so for it only the direction toward a lower weight leads out.
      */
     private static ValueAndUnit getEdgeWeight(final int bmi_category1,
                                               ValueAndUnit initialWeight,
@@ -402,12 +414,15 @@
 
 
     /**
-     * Any value other than the first three categories maps to "BMI_4_OBESE".
+     * Each category maps to its own name. Any value that is not a category still maps to
+     * "BMI_4_OBESE".
      */
     private static String getBMICategoryValueInEnglish(int value) {
         return (value == BMI_1_UNDERWEIGHT) ? "BMI_1_UNDERWEIGHT" :
                         (value == BMI_2_HEALTHY_WEIGHT) ? "BMI_2_HEALTHY_WEIGHT" :
                         (value == BMI_3_OVERWEIGHT) ? "BMI_3_OVERWEIGHT" :
+                        (value == BMI_4_OBESE) ? "BMI_4_OBESE" :
+                        (value == BMI_5_MORBIDLY_OBESE) ? "BMI_5_MORBIDLY_OBESE" :
                         "BMI_4_OBESE";
     }
 
